The MainActivity tests check each per-second behaviour only in its first direction. The no-signal state is entered but recovery is never checked. Details are hidden but never shown again. The status notification is re-enabled, but whether it actually comes back is never asserted. The tests never change the connection under a running activity. They never check the notification text at levels other than 66, or that nothing is posted with the setting off. The showAd flag is reset before every test, yet no test covers ads being off. These regressions would go unnoticed, so the suite should cover each of these paths.

The test class drives MainActivity through a shadowed WifiInfo and the main looper clock. Most tests call tick, which idles the main looper for one second, and then read views, the notification with id 1, started intents or the Ads log. Most of the existing tests check a transition in one direction and then stop. That is where the gaps are.

In showsLevelAndIconEachSecondAndNoSignalAtZero the level drops to zero and the test asserts tvNoSignal VISIBLE, tvSignalStrength GONE and the onebar icon, and then it ends. Nothing checks that a later non-zero level undoes this. If the per-second update only ever set tvSignalStrength GONE and never set it VISIBLE again, the test would still pass. I want the same test to go on: after the zero tick, set the level to 67, tick, and expect the text "67", tvSignalStrength VISIBLE, tvNoSignal GONE and the won icon. iconChangesAtRangeBoundaries already shows that 67 maps to won, so this needs no new knowledge of the mapping. It only requires that recovery restores both visibilities.

To keep that short I add a small helper next to tick that takes a whole percent, calls ShadowWifiManager.setSignalLevelInPercent with percent / 100f and then ticks. This is exactly the pair of calls iconChangesAtRangeBoundaries already makes for its cases. It therefore goes through the same float path that the existing test shows turning 34 into the text "34", and I am not inventing a new conversion. I leave that older test alone, because it already reads well.

showsDetailsUnlessAdditionalInfoIsHidden has the same gap. It turns addInfo on and checks that all four detail lines are GONE after the next tick, but it never turns addInfo back off. If hiding were one-way, the test would not notice. I extend it: set addInfo false, tick, expect all four lines VISIBLE again, and expect the network name and link speed texts to still read "Connected to: \"Home\"" and "Link Speed: 72 Mbps". The four-view array is now needed twice, so I move it into a helper that returns tvNetworkName, tvMacAddress, tvIPAddress and tvLinkSpeed. Both loops then read the same.

None of the tests change the connection while the activity runs. The connect method registers info with the shadow WifiManager, and its comment says later shadow changes to info are seen. mapsRssiLinearlyBelowApi14 relies on that for rssi. The addInfo behaviour shows that the detail lines are handled by the per-tick work, so the text should probably follow the connection as well. I add a test that starts the activity and ticks once. It then changes SSID to "Office", the MAC to "02:00:00:00:00:02", the address to 10.0.0.7 and the link speed to 144, and ticks again. It expects "Connected to: \"Office\"", "Mac Address: 02:00:00:00:00:02", "IP Address: 10.0.0.7" and "Link Speed: 144 Mbps". These are the same formats the existing details test pins down, with new values. The test declares throws Exception because InetAddress.getByName is declared to throw, as in connect and unconnectedAddressShowsNoIp.

The status notification test has the most visible hole. It clears statusIcon, ticks and asserts the notification is null. Then it sets statusIcon true and ticks, and goes straight on to destroy without asserting anything. The comment on the destroy step says the notification is "gone at once", which assumes it was back, but no check ever confirms that. I add the check right after that tick: fetch the notification again, assert it is not null, and assert its EXTRA_TEXT is "Wifi Signal Strength66". The level is still the 30/45 set in connect, which the same test already shows as 66. This needs assertNotNull, so the static import list gains it, placed alphabetically between assertFalse and assertNull.

The notification text is only ever checked at 66, so a notification that is built once and never refreshed would pass. I add a test that stores statusIconBoolKey true before building the activity, the same way the existing notification test does, because that value is read at startup. The test then steps the level through 34 and 100 with the new helper. At each step it expects EXTRA_TEXT to be "Wifi Signal Strength" followed by the level, so "Wifi Signal Strength34" and then "Wifi Signal Strength100". Finally it sets the level back to 30 / 45f as connect does, ticks, and expects "Wifi Signal Strength66" together with R.drawable.w66 as the small icon. I deliberately assert only w66 for the icon, because that is the only notification icon resource the suite already ties to a level. Guessing the names of the other drawables would make the test depend on resources I have no evidence for. Returning to 66 at the end still shows that the icon is replaced after other levels, not left over from the first one.

The opposite case is untested too. With the setting off, no notification should ever appear. I add a test that commits statusIconBoolKey as false, builds the activity and ticks twice. It asserts after each tick that notification returns null. It also asserts that MainActivity.statusIcon is still false, since the flag is reset to false in connect and the stored setting says false. I commit false explicitly rather than leaving the key absent, so the test does not depend on whatever default the activity uses for a missing key.

The last gap concerns ads. connect resets showAd to true with a comment about static flags carrying over between tests, so the flag clearly matters. Yet every ad test runs with it true. I add a test that sets up the activity, sets showAd false, presses bSettings, checks that the Settings activity is still started, idles seven seconds and asserts that no "Interstitial shown" message was logged. I set the flag after setup rather than before. If onCreate probably restores the flag from stored preferences, setting it first would be overwritten. Setting it just before the press covers the case where it is consulted at press time or when the delayed show fires. Seven seconds matches the window the existing second-press check uses, so it covers the six-second delay with a second to spare.

Take the zero-then-67 sequence as an example. Today the test ends with tvNoSignal VISIBLE and the onebar icon, and that is all. With the extension, the 67 tick must give tvSignalStrength VISIBLE with "67", tvNoSignal GONE and won. A recovery bug that leaves "66" hidden would now fail. For the notification test, an implementation that builds the text only once would still show "Wifi Signal Strength66" after setting the level to 34. The new test expects "Wifi Signal Strength34" at that point and would fail.

Some edge cases matter. The per-level notification test runs the helper with 100, which becomes 1.0f and is exact. The 34 case uses the same 0.34f value the existing boundary test already shows as "34", so float rounding adds no new risk. The connection-change test only changes values that connect already sets through the same shadow methods, so no other shadow API is needed. None of the new tests touch SDK_INT, so they do not need the restore-in-finally that mapsRssiLinearlyBelowApi14 uses.

I keep every existing assertion as it is. The new assertions in the notification test sit before the destroy step, so the later checks that the notification is gone after destroy and stays gone after a further tick still run unchanged. The details test keeps its GONE loop and only follows it with the reverse check. The helpers are private to the test class, so nothing outside it can depend on them. The class comment still describes the flow: each test connects, starts the activity and ticks before reading state. The new tests follow that flow, so the comment needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Sets the platform level to percent hundredths, as iconChangesAtRangeBoundaries does, and runs
+	 * one tick so the next reads see the update for that level.
+	 */
+	private void level(int percent) {
+		ShadowWifiManager.setSignalLevelInPercent(percent / 100f);
+		tick();
+	}
+
+	private View[] details(MainActivity main) {
+		return new View[] { main.tvNetworkName, main.tvMacAddress, main.tvIPAddress, main.tvLinkSpeed };
+	}
+
 	private String icon(MainActivity main) {
 		return context.getResources().getResourceEntryName(
 				shadowOf(main.ivWifiIcon.getBackground()).getCreatedFromResId());
@@ -96,6 +110,14 @@
 		assertEquals(View.VISIBLE, main.tvNoSignal.getVisibility());
 		assertEquals(View.GONE, main.tvSignalStrength.getVisibility());
 		assertEquals("onebar", icon(main));
+
+		// A signal coming back after the no-signal state shows the number again and hides the
+		// no-signal text.
+		level(67);
+		assertEquals("67", main.tvSignalStrength.getText().toString());
+		assertEquals(View.VISIBLE, main.tvSignalStrength.getVisibility());
+		assertEquals(View.GONE, main.tvNoSignal.getVisibility());
+		assertEquals("won", icon(main));
 	}
 
 	@Test
@@ -147,10 +169,35 @@
 		// Turning addInfo on hides every detail line on the next tick.
 		MainActivity.addInfo = true;
 		tick();
-		for (View detail : new View[] { main.tvNetworkName, main.tvMacAddress, main.tvIPAddress,
-				main.tvLinkSpeed }) {
+		for (View detail : details(main)) {
 			assertEquals(View.GONE, detail.getVisibility());
 		}
+
+		// Turning it off again brings every line back on the next tick with the same text.
+		MainActivity.addInfo = false;
+		tick();
+		for (View detail : details(main)) {
+			assertEquals(View.VISIBLE, detail.getVisibility());
+		}
+		assertEquals("Connected to: \"Home\"", main.tvNetworkName.getText().toString());
+		assertEquals("Link Speed: 72 Mbps", main.tvLinkSpeed.getText().toString());
+	}
+
+	@Test
+	public void detailsFollowConnectionChangesOnNextTick() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		tick();
+		// The connection changes under the running activity, as after roaming to another access
+		// point; the next tick shows the new values.
+		shadowOf(info).setSSID("Office");
+		shadowOf(info).setMacAddress("02:00:00:00:00:02");
+		shadowOf(info).setInetAddress(InetAddress.getByName("10.0.0.7"));
+		shadowOf(info).setLinkSpeed(144);
+		tick();
+		assertEquals("Connected to: \"Office\"", main.tvNetworkName.getText().toString());
+		assertEquals("Mac Address: 02:00:00:00:00:02", main.tvMacAddress.getText().toString());
+		assertEquals("IP Address: 10.0.0.7", main.tvIPAddress.getText().toString());
+		assertEquals("Link Speed: 144 Mbps", main.tvLinkSpeed.getText().toString());
 	}
 
 	@Test
@@ -176,14 +223,51 @@
 		tick();
 		assertNull(notification());
 
+		// Setting the flag again posts the notification again on the next tick.
 		MainActivity.statusIcon = true;
 		tick();
+		note = notification();
+		assertNotNull(note);
+		assertEquals("Wifi Signal Strength66", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// After destroy the notification is gone at once, and a further tick must not post it
 		// again.
 		controller.pause().stop().destroy();
 		assertNull(notification());
 		tick();
 		assertNull(notification());
+	}
+
+	@Test
+	public void statusNotificationTextFollowsLevel() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("statusIconBoolKey", true).commit();
+		Robolectric.setupActivity(MainActivity.class);
+		// The text carries the same number as the screen and is rebuilt on each tick.
+		int[] levels = { 34, 100 };
+		for (int l : levels) {
+			level(l);
+			assertEquals("level " + l, "Wifi Signal Strength" + l,
+					notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+
+		// Back at the level set in connect, text and icon match the first notification again.
+		ShadowWifiManager.setSignalLevelInPercent(30 / 45f);
+		tick();
+		Notification note = notification();
+		assertEquals("Wifi Signal Strength66", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.w66, note.getSmallIcon().getResId());
+	}
+
+	@Test
+	public void statusNotificationNotPostedWhenSettingOff() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("statusIconBoolKey", false).commit();
+		Robolectric.setupActivity(MainActivity.class);
+		tick();
+		assertNull(notification());
+		tick();
+		assertNull(notification());
+		assertFalse(MainActivity.statusIcon);
 	}
 
 	@Test
@@ -214,6 +298,18 @@
 		assertFalse(interstitialShown());
 	}
 
+	@Test
+	public void settingsButtonShowsNoInterstitialWhenAdsAreOff() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Cleared after startup and before the press, so it holds whenever the ad would be shown.
+		MainActivity.showAd = false;
+		main.bSettings.performClick();
+		assertEquals(Settings.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertFalse(interstitialShown());
+	}
+
 	/**
 	 * True when the Ads tag has a message starting "Interstitial shown", which the InterstitialAd
 	 * stub writes from show.
